The title bar class repeats itself wherever it handles two states or two similar items. Switching between transparent and opaque spells out the whole bar twice, the left and right items are wired for clicks by twin blocks, and the layout choice, title weight, underline position and underline default each repeat a call just to vary one value. A tweak made to one copy is easily missed in the other. Please state each of these once, so that the real differences stand out. Behaviour must stay exactly as it is for callers and for the subclassed bars.

The clearest trouble is in setTransparent. Its two branches walk through the same five views in the same order: the background, the left, centre and right items, and the divider. Each view gets its own null check in both branches, so ten checks guard five views. The only things that vary are an alpha of 1 or 0, an activated flag of true or false, and a visibility of VISIBLE or GONE.

One real asymmetry hides in that repetition. The opaque branch first calls setTitleBarBackgroundColor with R.color.white, while the transparent branch touches only the alpha and leaves the colour alone. A reader has to compare the branches line by line to notice this. If someone adds another view to the bar and updates only one branch, that view keeps its old state after the bar switches back, and nothing would flag the mistake.

The same habit shows up on a smaller scale in initViews. The switch on layoutType has three arms, and two of them, case 0 and default, inflate the identical R.layout.a07. Only case 1 asks getLayoutId(). So there are really two outcomes, and the comment above the switch already says as much. The code should have the shape the comment describes.

The left and right items are registered by two blocks that differ only in the view and in the number handed to TitleBarAction, 1 for left and 7 for right. Each creates an action, stores it in itemActions under the view's id and installs this as the click listener. Those steps belong together: an item with a listener but no map entry would be clickable without an action to go with it. One private method holding both steps keeps them paired.

The remaining spots are simple choices of one argument. The title typeface picks between DEFAULT_BOLD and DEFAULT, the divider rule picks between ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and the titleBarUnderline lookup picks its fallback. In the last case the if on PPContext.isBaseLineMode chooses between a fallback of true and a fallback of false, which is just the flag itself, so I can pass the flag as the default.

For setTransparent I compute one local, opaque, as the negation of the parameter, and derive every value from it. The white repaint stays in its own if with a short comment, so the one uneven step is now the most visible thing in the method. The item handling goes through a small private static helper that checks for null and sets the activated flag, because three items need exactly that.

I considered splitting the method into separate ones for showing and hiding the bar, but that would keep the two parallel lists that cause the problem. I also considered looping over an array of the three items. For three named fields, three plain calls read better and allocate nothing. I leave the background and divider checks inline, since each now occurs once in the method and a helper for them would only add a hop.

For the layout, I pick the resource id with a conditional and inflate once. It matters that getLayoutId() is evaluated only when layoutType is 1, as it is now, because the method is overridden in CommentTitleBar, DropDownTitleBar, SuperTitleBar, TabTitleBar and HalfEventDetailTitleBar. A conditional expression evaluates only the chosen operand, so a bar with layoutType 0 still inflates R.layout.a07 without consulting the override. Calling the override unconditionally would be shorter but would change which layout such a bar gets.

Those same subclasses also override initViews and call super.initViews(), and they probably go on to use the item fields and perhaps itemActions afterwards. So the order of work inside initViews should not move. The left item is still registered before the title is handled and the right one after it, each at the place where its block stands today. Both new helpers are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them.

As a concrete case, take setTransparent(true) on a bar that has all its views. Today the else branch runs: alpha becomes 0, the three items get setActivated(false), and the divider becomes GONE. With the new lines opaque is false, the repaint is skipped, alpha is again 0, each item again receives false, and the divider is GONE. With setTransparent(false), opaque is true: the white colour is applied first, then alpha 1, then true for the three items, then VISIBLE. That is the same sequence as before.

For the layout choice, layoutType 1 gives getLayoutId() under both forms, while 0 and, say, 5 both give R.layout.a07. For the underline, suppose the attribute is absent: in baseline mode the fallback is true, otherwise false, and passing the flag yields exactly those two results. When the attribute is present, its own value wins in either form, because the second argument of getBoolean is only a fallback.

Missing views remain the main edge case. A layout that lacks the right item leaves rightView null, and today the block is skipped. Now the null goes into the registration helper, which checks before it reads the id, so no entry is stored and nothing throws. The same goes for setTransparent, where a null item reaches the activation helper and is ignored. The divider rule needs no new guard, since it still sits in the code that already has the layout params in hand.

The integer given to TitleBarAction is passed through as a plain int parameter, and I keep the literals 1 and 7 at the two call sites. I avoid inventing named constants for them, because what the numbers stand for is settled elsewhere and a wrong name would mislead more than a bare number. Nothing public changes its signature, and no import has to be added or dropped.

A test should pin down the behaviour that is easy to lose here. It should toggle a bar to transparent and back and check alpha, activation and divider visibility each time, and also check that going transparent does not repaint the background. It should click both side items and confirm that the listener receives a non-null action for each. A subclass with its own getLayoutId() should be built with layoutType 1 and with 0, to confirm that only the former uses the override.

@@ -175,17 +175,9 @@
     protected void initViews() {
         // Only layoutType 1 goes through getLayoutId(); 0 and every other value inflate
         // R.layout.a07.
-        switch (layoutType) {
-            case 0:
-                LayoutInflater.from(context).inflate(R.layout.a07, this);
-                break;
-            case 1:
-                LayoutInflater.from(context).inflate(getLayoutId(), this);
-                break;
-            default:
-                LayoutInflater.from(context).inflate(R.layout.a07, this);
-                break;
-        }
+        int layoutId = layoutType == 1 ? getLayoutId() : R.layout.a07;
+        LayoutInflater.from(context).inflate(layoutId, this);
+
         // Keyed by view id and filled below for the left and right items only.
         itemActions = new HashMap<>();
 
@@ -203,11 +195,7 @@
             setTitleBarBackgroundColor(titleBarBackgroundColor);
         }
 
-        if (leftView != null) {
-            TitleBarAction leftAction = new TitleBarAction(1);
-            itemActions.put(leftView.getId(), leftAction);
-            leftView.setOnClickListener(this);
-        }
+        registerItem(leftView, 1);
 
         if (centerView != null) {
             // An empty or missing title leaves the text the layout already has.
@@ -215,18 +203,10 @@
                 setTitleText(title.toString());
             }
 
-            if (titleBold) {
-                setTitleTextStyle(Typeface.DEFAULT_BOLD);
-            } else {
-                setTitleTextStyle(Typeface.DEFAULT);
-            }
-        }
-
-        if (rightView != null) {
-            TitleBarAction rightAction = new TitleBarAction(7);
-            itemActions.put(rightView.getId(), rightAction);
-            rightView.setOnClickListener(this);
-        }
+            setTitleTextStyle(titleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        registerItem(rightView, 7);
 
         if (divider != null) {
             divider.setVisibility(underlineVisible ? View.VISIBLE : View.GONE);
@@ -244,11 +224,8 @@
                 // This cast needs the divider to sit inside a RelativeLayout. Any gravity other
                 // than Gravity.TOP aligns it to the bottom.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) divider.getLayoutParams();
-                if (underlineGravity == Gravity.TOP) {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                } else {
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
+                layoutParams.addRule(underlineGravity == Gravity.TOP
+                        ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
                 divider.requestLayout();
             }
         }
@@ -267,11 +244,7 @@
             // title.
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
             layoutType = ta.getInt(R.styleable.CommonTitleBar_titleBarStyle, 0);
-            if (PPContext.isBaseLineMode) {
-                underlineVisible = ta.getBoolean(R.styleable.CommonTitleBar_titleBarUnderline, true);
-            } else {
-                underlineVisible = ta.getBoolean(R.styleable.CommonTitleBar_titleBarUnderline, false);
-            }
+            underlineVisible = ta.getBoolean(R.styleable.CommonTitleBar_titleBarUnderline, PPContext.isBaseLineMode);
 
             underlineColor = ta.getColor(R.styleable.CommonTitleBar_tb_underlineColor, context.getResources().getColor(R.color.dk));
             underlineHeight = ta.getInt(R.styleable.CommonTitleBar_tb_underlineHeight, ViewUtils.dp2px(this.context, 0.5f));
@@ -290,47 +263,38 @@
      * divider.
      */
     public void setTransparent(boolean isTransparent) {
-        if (!isTransparent) {
+        boolean opaque = !isTransparent;
+        // Only the opaque state repaints the background; going transparent keeps its color.
+        if (opaque) {
             setTitleBarBackgroundColor(getContext().getResources().getColor(R.color.white));
-            if (titleBarBackground != null) {
-                titleBarBackground.setAlpha(1);
-            }
-
-            if (leftView != null) {
-                leftView.setActivated(true);
-            }
-
-            if (centerView != null) {
-                centerView.setActivated(true);
-            }
-
-            if (rightView != null) {
-                rightView.setActivated(true);
-            }
-
-            if (divider != null) {
-                divider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (titleBarBackground != null) {
-                titleBarBackground.setAlpha(0);
-            }
-
-            if (leftView != null) {
-                leftView.setActivated(false);
-            }
-
-            if (centerView != null) {
-                centerView.setActivated(false);
-            }
-
-            if (rightView != null) {
-                rightView.setActivated(false);
-            }
-
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
+        }
+        if (titleBarBackground != null) {
+            titleBarBackground.setAlpha(opaque ? 1 : 0);
+        }
+
+        setItemActivated(leftView, opaque);
+        setItemActivated(centerView, opaque);
+        setItemActivated(rightView, opaque);
+
+        if (divider != null) {
+            divider.setVisibility(opaque ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setItemActivated(View itemView, boolean activated) {
+        if (itemView != null) {
+            itemView.setActivated(activated);
+        }
+    }
+
+    /**
+     * Stores the item's action under its view id and routes its clicks to onClick. Does nothing
+     * when the layout has no such item.
+     */
+    private void registerItem(View itemView, int actionCode) {
+        if (itemView != null) {
+            itemActions.put(itemView.getId(), new TitleBarAction(actionCode));
+            itemView.setOnClickListener(this);
         }
     }
 
